The sequence that opens a Box, with its groups, composition locals, node creation and modifier, is written out in full three times here: once in the badge and once in each rounded button. The matching closing calls are repeated as well. The copies must agree exactly or the composer's slot table goes out of step, and the badge's copy also hides constant flags behind shift arithmetic. Please give this sequence one home that all three composables use. Group keys, call order, flag values, public signatures and what is drawn must stay as they are, so callers notice nothing.

All three box-shaped composables emit their layout by hand against the Compose runtime. ColorfulProBadge, RoundedButtonWithBorder and RoundedButtonWithColourfulBorder each open group 733328855, ask for a Box measure policy, open group -1323940314, read density, layout direction and view configuration, start a reusable node, set four values on it, materialise the modifier and open group 2058660585. After the content they close it all again. That is close to thirty statements repeated three times, and the repetition carries no information.

It matters because this code is unforgiving. The badge's own comment says that a missing or swapped end misaligns the slot table, and that fault tends to surface somewhere other than where it is made. If someone changes how the node is set up, they have to change three places in the same way, and nothing in the Java compiler tells them when one is forgotten.

Comparing the copies, I find only three real differences. The badge passes modifier2 where the buttons pass clickableModifier. The badge aligns to the top start while the buttons use an alignment local holding the centre. And the flags given to rememberBoxMeasurePolicy look different: a shifted expression in the badge, a plain 6 in the buttons. Everything else is the same call in the same order, so one private method taking the composer, the modifier, the alignment and the policy flags covers all of them.

The flags need care, since the badge seems to compute something. It takes layoutChanged as badgeChanged & 14, shifts it right by 3 and keeps the bits of 112 and 14. Suppose the modifier field is 4: 4 >> 3 is 0, so the policy gets 0. At the largest value, 14, the shift gives 1, and neither 112 nor 14 contains bit 0, so the result is again 0. The expression is a constant, and passing 0 from the badge gives the policy exactly what it gets now.

The materializer's flags collapse the same way. With layoutChanged at 4, 4 << 3 is 32, 32 << 9 is 16384, and 16384 & 7168 is 0, so baseChanged is 6. With 14 the intermediate is 57344, which also misses 7168, so baseChanged is 6 once more. Then 6 >> 3 & 112 is 0. The buttons already pass a literal 0 there, so the shared method can pass 0 without a parameter, and the badge sees the same number as before.

I do not fold the policy flags into one value for everybody, though. The buttons say 6, which marks the alignment static, and the badge says 0, which claims nothing about it. Moving the badge to 6 would probably draw the same thing, but it may change what rememberBoxMeasurePolicy compares and stores between passes. This work is meant to leave runtime behaviour alone, so the number stays an argument and each caller keeps its own.

For the shape of the shared code I consider a single method that takes the content as a Function2 and invokes it between opening and closing. That suits the buttons, whose content already is a Function2, but not the badge, which builds a composable lambda and calls RoundedButtonWithColourfulBorder inside its Box. Wrapping that in another function object only to satisfy a signature would allocate more and make the badge harder to read. A startBox and endBox pair leaves each body in place and reads like the start and end calls the runtime itself uses.

Another possibility is to let the badge and both buttons call the library's own Box composable. I leave that out, because it goes through a different entry point and I would have to check that the groups it opens match these. Another tempting step is to merge the two buttons, since they also share the remembered click wrapper. That is a different question, involving their parameters and borders, and mixing it in would make this harder to verify.

The new methods must not open any group of their own. The composer works from the calls it receives and not from Java stack frames, so moving the same calls into a plain static method leaves the sequence of group keys untouched. If I gave startBox a restart or replaceable group, the structure would change for every caller. The file header says each function opens a restart group, so it needs a sentence making these two the exception.

One small reordering occurs in the badge. Today it reads the top start alignment just after opening 733328855, and afterwards the value is read as an argument, before that group opens. It is a getter on the Alignment companion that does not take the composer, so nothing is recorded differently. In the buttons the alignment is already a local. The unused boxScope locals go away along with the copies, because no statement refers to them.

Closing order is the other half. The present code ends one replaceable group, ends the node, then ends two more replaceable groups, and endBox does precisely that. The trace end that follows the closing calls in every function stays with the caller, since the trace start belongs there as well. If content throws midway, endBox is not reached, just as the present closing calls are not; I add no try block, because recovering a broken composition is not this code's business.

Two comments would become false and have to be mended. In the badge's defaults handling, a comment explains that clearing the modifier field makes layoutChanged read 0, and that local disappears. The clearing itself stays, since badgeChanged is still passed to the trace call and I do not want that value to shift. The explanation of the opening order points to ends near the bottom of the branch, so it moves to startBox and points to endBox instead.

For callers nothing moves. WatermarkDialog calls RoundedButtonWithBorder, while MergeBottomSheet and OutputResolutionSelectionKt call RoundedButtonWithColourfulBorder, and those signatures are untouched. The content also receives the same flags: if changed2 has bits 19 and 20 set and bit 21 clear, changed2 >> 18 & 14 is 6 both before and after. The applier check keeps its place ahead of startReusableNode, so a mismatched applier still fails at the same point.

A test should pin down the call sequence, not the helpers, which are private. A recording Composer handed to each of the three composables can assert the keys 733328855, -1323940314 and 2058660585 in that order, one reusable node between the last two, and the mirrored ends. A second check should compose each one and then recompose with a changed padding, so that both the createNode and the useNode branches run. It is also worth asserting that the badge still gives the policy 0 while the buttons give it 6, as that is the one difference a later tidy-up could erase by accident.

@@ -6,6 +6,8 @@
  * RoundedButtonWithColourfulBorder inside its own Box and passes it a content lambda that draws
  * StyledText. RoundedButtonWithBorder is the same button with a solid-colour border. When
  * endRestartGroup returns a scope, each function registers a lambda there that calls it again.
+ * The private startBox and endBox are the exception: they only open and close the Box for the
+ * function that calls them and have no restart group of their own.
  */
 package app.ui.compose;
 
@@ -133,8 +135,7 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 if ((mask & 1) != 0) {
-                    // -15 is ~14, so this zeroes the modifier field. For a defaulted modifier,
-                    // layoutChanged below then reads 0.
+                    // -15 is ~14, so this zeroes the field of a defaulted modifier.
                     changed2 &= -15;
                 }
             } else {
@@ -175,53 +176,8 @@
                 ComposerKt.traceEventStart(1146628147, badgeChanged, -1, "com.pelrivo.ui.compose.ColorfulProBadge (CommonComponents.kt:101)");
             }
 
-            // Only the modifier's field feeds the Box flags, and the shifts below always reduce it
-            // to 0 for rememberBoxMeasurePolicy. For example, 4 >> 3 is 0, and even 14 >> 3 = 1 is
-            // removed by both the 112 and the 14 masks.
-            int layoutChanged = badgeChanged & 14;
-            // Groups must close in the reverse of this opening order: 733328855, -1323940314, the
-            // node, then 2058660585. The ends near the bottom of this branch mirror it, and a
-            // missing or swapped end would misalign the composer's slot table.
-            restartComposer.startReplaceableGroup(733328855);
-            androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            int shiftedLayoutChanged = layoutChanged >> 3;
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, restartComposer, shiftedLayoutChanged & 112 | shiftedLayoutChanged & 14);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from the composition
-            // locals and written onto the node below, so the Box lays out with the surrounding
-            // values.
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion setters = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = setters.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(modifier2);
-            // Shifting by 9 moves any value of layoutChanged past the bits of 7168, so baseChanged
-            // is always 6 and the materializer receives 6 >> 3 & 112 = 0.
-            int baseChanged = (layoutChanged << 3 & 112) << 9 & 7168 | 6;
-            // Throws unless the applier is an Applier, so this layout can only be emitted into a
-            // matching node tree.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updater = ComposeJava.updater(restartComposer);
-            ComposeJava.updaterSet(updater, measurePolicy, setters.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater, density, setters.getSetDensity());
-            ComposeJava.updaterSet(updater, layoutDirection, setters.getSetLayoutDirection());
-            ComposeJava.updaterSet(updater, viewConfiguration, setters.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // The modifier is materialised onto the node after its measure policy and locals are
-            // set, so the Box takes modifier2's size and background.
-            materializer.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, baseChanged >> 3 & 112);
-            restartComposer.startReplaceableGroup(2058660585);
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            // 0 claims nothing about the alignment, unlike the 6 that the buttons pass.
+            startBox(restartComposer, modifier2, androidx.compose.ui.Alignment.Companion.getTopStart(), 0);
             // badgeBackground fills the button behind its gradient border. The click listener is
             // the shared NoOpAction, so tapping the badge runs no action.
             long badgeBackground = ColorKt.Color(4282664004L);
@@ -271,12 +227,7 @@
             // into the button's fields at 896, 7168 and 57344. 0x1b0006 marks the listener,
             // background and content static (6, 3 << 16 and 3 << 19).
             RoundedButtonWithColourfulBorder(clickListener, null, borderPadding2, verticalPadding2, cornerRadius2, badgeBackground, content, restartComposer, shiftedChanged & 896 | 0x1b0006 | shiftedChanged & 7168 | shiftedChanged & 57344, 2);
-            // Closes the groups opened above in reverse order, with endNode between the inner and
-            // outer replaceable groups.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            endBox(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -438,43 +389,13 @@
             // clickable is appended after the padding, so the tappable region is the area inside
             // that padding.
             Modifier clickableModifier = ComposeJava.clickableDefault(paddedModifier, false, null, null, (kotlin.jvm.functions.Function0) onClick, 7, null);
-            restartComposer.startReplaceableGroup(733328855);
             // 6 marks the alignment argument static, so the measure policy is not recomputed from
             // it.
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, restartComposer, 6);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion setters = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = setters.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(clickableModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updater = ComposeJava.updater(restartComposer);
-            ComposeJava.updaterSet(updater, measurePolicy, setters.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater, density, setters.getSetDensity());
-            ComposeJava.updaterSet(updater, layoutDirection, setters.getSetLayoutDirection());
-            ComposeJava.updaterSet(updater, viewConfiguration, setters.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializer.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            startBox(restartComposer, clickableModifier, alignment, 6);
             // changed2 >> 18 & 14 hands buttonContent its own field, moved from bits 19-21 to bits
             // 1-3.
             buttonContent.invoke(restartComposer, changed2 >> 18 & 14);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            endBox(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -625,41 +546,11 @@
             }
             restartComposer.endReplaceableGroup();
             Modifier clickableModifier = ComposeJava.clickableDefault(paddedModifier, false, null, null, (kotlin.jvm.functions.Function0) onClick, 7, null);
-            restartComposer.startReplaceableGroup(733328855);
-            MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, restartComposer, 6);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = restartComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = restartComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            androidx.compose.ui.node.ComposeUiNode.Companion setters = androidx.compose.ui.node.ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0 constructor = setters.getConstructor();
-            kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(clickableModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(constructor);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            Composer updater = ComposeJava.updater(restartComposer);
-            ComposeJava.updaterSet(updater, measurePolicy, setters.getSetMeasurePolicy());
-            ComposeJava.updaterSet(updater, density, setters.getSetDensity());
-            ComposeJava.updaterSet(updater, layoutDirection, setters.getSetLayoutDirection());
-            ComposeJava.updaterSet(updater, viewConfiguration, setters.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            materializer.invoke(ComposeJava.skippableUpdater(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
+            startBox(restartComposer, clickableModifier, alignment, 6);
             // The content field at bits 19-21 is handed down as bits 1-3, as in
             // RoundedButtonWithBorder.
             buttonContent.invoke(restartComposer, changed2 >> 18 & 14);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            endBox(restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -764,4 +655,51 @@
             endRestartGroup.updateScope(new StyledTextRestart());
         }
     }
+
+    /**
+     * Opens a Box node carrying modifier; what the caller emits next becomes its content, up to
+     * the matching endBox. policyFlags is handed to rememberBoxMeasurePolicy unchanged.
+     */
+    private static void startBox(Composer composer, Modifier modifier, androidx.compose.ui.Alignment alignment, int policyFlags) {
+        // Groups must close in the reverse of this opening order: 733328855, -1323940314, the
+        // node, then 2058660585. endBox mirrors it, and a missing or swapped end would misalign
+        // the composer's slot table.
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, policyFlags);
+        composer.startReplaceableGroup(-1323940314);
+        // These composition locals are written onto the node below, so the Box lays out with the
+        // surrounding values.
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        androidx.compose.ui.node.ComposeUiNode.Companion setters = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0 constructor = setters.getConstructor();
+        kotlin.jvm.functions.Function3 materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        Composer updater = ComposeJava.updater(composer);
+        ComposeJava.updaterSet(updater, measurePolicy, setters.getSetMeasurePolicy());
+        ComposeJava.updaterSet(updater, density, setters.getSetDensity());
+        ComposeJava.updaterSet(updater, layoutDirection, setters.getSetLayoutDirection());
+        ComposeJava.updaterSet(updater, viewConfiguration, setters.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(ComposeJava.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /** Closes what startBox opened, with endNode between the inner and outer replaceable groups. */
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
